Some favourite-business requests never report how they ended. A delete that the server accepts but answers with a body leaves observers on the loading state, and no success event fires. When the server rejects a create or delete without a usable error message, observers get null instead of an error, and the delete failure event gets null or nothing. Screens can therefore keep a spinner or a stale favourite. Every answered request should end in a clear success or error. A rejection without a server message should give a general readable text with the HTTP status code. Existing messages must stay the same.

Both requests promise the same sequence: a loading Resource first, then an outcome. Screens rely on that second value to stop a spinner or redraw a favourite icon. The delete path breaks the promise in its success branch, and both paths break it when the server rejects a request without explaining why. I want each answered request to finish with a real success or a real error.

The first gap is in the success branch of deleteFavouriteBusiness. Inside response.isSuccessful there is a second condition, response.body()==null, and both deleteFavBusinessEvent() and the success Resource sit behind it. There is no else branch. If the server deletes the favourite and returns any body, the code posts nothing after Resource.loading(null), although the deletion has happened.

The location list fragment and the location details fragment both observe deleteFavBusinessEvent, and both call deleteFavouriteBusiness. For them the missing event probably means that the screen goes on showing a favourite that no longer exists on the server. A second tap would then most likely ask the server to delete something that is already gone.

Two accepted deletes show the difference. With status 204, Retrofit gives a null body, so today the event fires and Resource.success(null) is posted, and that stays so. With status 200 and a parsed body, today the last value is the loading Resource. Under the new lines deleteFavBusinessEvent() fires and the success Resource carries that body.

I drop the inner condition rather than add an else branch that reports an error. The HTTP status is the server's statement that the request succeeded, and the create path already hands its body on without asking whether it is empty. The one thing to check is whether the service ever describes a failed delete inside a 2xx answer. That would be unusual, and today's silence does not handle it either.

The second gap is in the error branches. ErrorHandler.getDetailError may return null, or an object whose errorMessage is null. The nested let calls turn either case into null, and that null goes to postValue in place of a Resource. An observer that switches on the status of the Resource has nothing to switch on, so it either ignores the value or has to treat null as a hidden third outcome.

Delete adds an inconsistency of its own, because deleteFavBusinessFailEvent is posted only when data is not null. With no parsed detail, that event stays silent. With a detail that lacks errorMessage, it receives null instead of a text. A listener that shows the string to the user therefore gets nothing useful in either case.

Take a delete that is answered with status 503 and an error body that yields no detail. Today getDeleteFavouriteBusinessLiveEvent receives null and deleteFavBusinessFailEvent receives nothing. With the new lines both carry "Could not remove the business from favourites (HTTP 503)", the first inside an error Resource whose data is null. A create rejected in the same way gives "Could not add the business to favourites (HTTP 503)".

If the server does send an errorMessage, for example "Already removed", the result does not change. rejectionMessage returns the parsed text as it stands, and the parsed object still travels as the data of the error Resource. I replace only a null message. An empty string from the server passes through as it does now, because the goal is to fill in a missing text and not to judge the server's wording.

The choice of text belongs in one small function, since create and delete need the same rule and differ only in the opening words. Those words become two constants, so each call names its own operation. The status code comes from response.code(), which belongs to the same Retrofit response that already supplies errorBody(). I prefer it to the HTTP reason phrase, because HTTP/2 responses carry no such phrase and the text could end up empty again.

A string resource would be the better home for a text that users may read, because it could be translated. That needs an entry in the resource files, and the behaviour can be corrected without it. Reusing R.string.no_network_available would be wrong, since the server did answer. The constants sit together at the top of the class, so moving them into resources later is simple.

Delete has two failure channels, and three places have to keep them in step: the connectivity check, the rejected response and the catch block. The rejected response is where they drifted apart. I put the pair of posts into reportDeleteFailure and use it in all three places, so one channel cannot be updated without the other. The no-network string and the exception text reach both events as before, in the same order. Create has a single channel, so it needs no such helper.

I leave the public surface alone. The live events keep their names and types, and deleteFavouriteBusiness keeps its parameters, so the fragments compile unchanged. What they can notice is a success after an accepted delete with a body, and a non-null error after a rejection without a message. An observer that treats a null value as a failure would no longer see that null, so it is worth checking whether one exists. The comments that describe the old silence have to change as well.

Tests should pin down the outcome of each kind of response. A delete with a 2xx status should fire deleteFavBusinessEvent and post success both with and without a body. A rejection should be tried with a full detail, with a detail whose errorMessage is null, and with no detail at all, checking that both delete events carry the same text. Create needs the same three rejections, with the status code asserted in the two fallback cases. A thrown exception should still deliver its own message on both delete events.

@@ -2,10 +2,11 @@
  * Runs the create and delete favourite-business requests in viewModelScope coroutines and reports
  * each stage through live events. Each call first posts a loading Resource and checks
  * connectivity. It then calls BusinessRepository and posts success, or an error Resource built
- * from the parsed error body. Thrown exceptions become error Resources carrying the exception
- * message. Create also pushes the response body to favBusinessObservable. Delete fires
- * deleteFavBusinessEvent on success and posts a plain message to deleteFavBusinessFailEvent on its
- * failure paths.
+ * from the parsed error body. When that body gives no message, the error carries a general text
+ * with the HTTP status code instead, so every answered request ends in success or error. Thrown
+ * exceptions become error Resources carrying the exception message. Create also pushes the
+ * response body to favBusinessObservable. Delete fires deleteFavBusinessEvent on every successful
+ * response and posts a plain message to deleteFavBusinessFailEvent on every failure path.
  */
 package com.galraro.galraro.APILayer.Business
 
@@ -28,11 +29,22 @@
 
 class FavouriteBusinessViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // Opening words of the text used when the server rejects a request without saying why.
+        const val CREATE_REJECTED = "Could not add the business to favourites"
+        const val DELETE_REJECTED = "Could not remove the business from favourites"
+    }
+
     /**
      * Receives the loading state first, then either success with the response body or an error for
      * createFavouriteBusiness.
      */
     val getCreateFavouriteBusinessLiveEvent = SingleLiveEvent<Resource<Any>>()
+    /**
+     * Receives the loading state first, then either success or an error for
+     * deleteFavouriteBusiness. Success carries the response body, which is null when the server
+     * sends none.
+     */
     val getDeleteFavouriteBusinessLiveEvent = SingleLiveEvent<Resource<Any>>()
     /**
      * Set directly rather than posted, because viewModelScope runs on the main dispatcher; it gets
@@ -45,8 +57,9 @@
      */
     val deleteFavBusinessEvent : SingleLiveEvent<*> = SingleLiveEvent<Any>()
     /**
-     * Holds the delete failure text: the no-network string, the parsed error message or the
-     * exception message.
+     * Holds the delete failure text: the no-network string, the parsed error message, a general
+     * text with the HTTP status code when the server gives no message, or the exception message.
+     * It gets the same text as the error posted to getDeleteFavouriteBusinessLiveEvent.
      */
     val deleteFavBusinessFailEvent = SingleLiveEvent<String>()
 
@@ -78,9 +91,10 @@
 
                     }else{
                         val data = ErrorHandler.getDetailError(response.errorBody())
-                        // If the error body yields no detail or no errorMessage, the let chain
-                        // evaluates to null and null is posted.
-                        getCreateFavouriteBusinessLiveEvent.postValue(data?.let { data.errorMessage?.let { msg -> Resource.error(data, msg) } })
+                        // The error body may yield no detail or no errorMessage; observers still
+                        // get an error Resource then, with the general text.
+                        val message = rejectionMessage(data?.errorMessage, CREATE_REJECTED, response.code())
+                        getCreateFavouriteBusinessLiveEvent.postValue(Resource.error(data, message))
                     }
                 }
             }catch ( e : Exception){
@@ -93,6 +107,27 @@
         }
     }
 
+    /**
+     * Picks the text for a response that is not successful: the parsed error message when there
+     * is one, otherwise the fallback words followed by the HTTP status code.
+     */
+    private fun rejectionMessage(parsedMessage: String?, fallback: String, statusCode: Int): String {
+        return parsedMessage ?: "$fallback (HTTP $statusCode)"
+    }
+
+    /**
+     * Ends a delete request as failed. The same message goes to both events, so listeners of
+     * either see the failure. data is the parsed error body, or null when there is none.
+     */
+    private fun reportDeleteFailure(data: Any?, message: String) {
+        getDeleteFavouriteBusinessLiveEvent.postValue(Resource.error(data, message))
+        deleteFavBusinessFailEvent.postValue(message)
+    }
+
+    /**
+     * context is not read; businessId goes to the repository unchanged, including null. Any
+     * successful response counts as a completed delete, with or without a body.
+     */
     fun deleteFavouriteBusiness(context: Context?, businessId: Int?) {
         viewModelScope.launch {
             getDeleteFavouriteBusinessLiveEvent.postValue(Resource.loading(null))
@@ -102,35 +137,26 @@
                     val isNetworkAvailable: Boolean = CheckNetwork().isNetworkAvailable()
                     if (!isNetworkAvailable) {
                         val networkStrAlert: String = MyApplication.getAppContext().getString(R.string.no_network_available)
-                        getDeleteFavouriteBusinessLiveEvent.postValue(Resource.error(null, networkStrAlert))
-                        // The same no-network string goes to both events, so listeners of either
-                        // see the failure.
-                        deleteFavBusinessFailEvent.postValue(MyApplication.getAppContext().getString(R.string.no_network_available))
+                        reportDeleteFailure(null, networkStrAlert)
                         return@coroutineScope
                     }
                     val response = BusinessRepository.deleteFavouriteBusinessAsync(businessId)
 
                     if (response.isSuccessful) {
-                        // Success is reported only for an empty body; a successful response with a
-                        // body posts nothing after loading.
-                        if(response.body()==null){
-                            deleteFavBusinessEvent()
-                            getDeleteFavouriteBusinessLiveEvent.postValue(Resource.success(response.body()))
-                        }
+                        // The status alone decides the outcome; a body, when there is one, is only
+                        // passed along.
+                        deleteFavBusinessEvent()
+                        getDeleteFavouriteBusinessLiveEvent.postValue(Resource.success(response.body()))
 
                     }else{
                         val data = ErrorHandler.getDetailError(response.errorBody())
-                        getDeleteFavouriteBusinessLiveEvent.postValue(data?.let { data.errorMessage?.let { msg -> Resource.error(data, msg) } })
-                        // When no error detail is parsed, no failure message is posted here.
-                        if (data != null) {
-                            deleteFavBusinessFailEvent.postValue(data.errorMessage)
-                        }
+                        val message = rejectionMessage(data?.errorMessage, DELETE_REJECTED, response.code())
+                        reportDeleteFailure(data, message)
                     }
                 }
             }catch ( e : Exception){
                 LogInstrumentation.e("Delete Fav Business Data ", " API Call Delete Business Methods Exception Endpoint : https://api.payments.example/consumer/v2/businesses")
-                getDeleteFavouriteBusinessLiveEvent.postValue(Resource.error(null, e.message ?: e.toString()))
-                deleteFavBusinessFailEvent.postValue(e.message ?: e.toString())
+                reportDeleteFailure(null, e.message ?: e.toString())
 
             }
 
